Profile and dynamic form events ignore some of what their callers pass. When an event has parameters, trackEvent and trackDynamicFormEvent disregard trackOnAppsFlyer, so a caller cannot keep such an event off AppsFlyer or ask for it to go there. trackDynamicFormEvent also ignores its className: class_name is always "DynamicFormFragment", and it is missing when there are no parameters. The caller's AppsFlyer choice should apply to every event from these two methods, and every dynamic form event should report the class name the caller gave. Otherwise the events misstate their origin and reach the wrong destinations. Netcore stays off for both.

Both trackEvent and trackDynamicFormEvent split on whether eventParams is null, and the two branches do more than handle parameters. The null branch calls setAppsFlyerEnabled(trackOnAppsFlyer) before sending. The non-null branch copies the parameters, switches Netcore off and sends, without touching the AppsFlyer setting. The caller's flag therefore counts only for events that carry no parameters, and every other event goes out with whatever setting the builder starts with. Nothing in the signatures hints at this, and the comment on trackEvent merely records it.

The className argument of trackDynamicFormEvent has a similar problem. With parameters, class_name is the literal "DynamicFormFragment", whatever the caller passes. Without parameters, class_name is not sent at all. The method requires a non-null className and never reads it, so a form event sent on behalf of any other class is attributed to the wrong one.

Take trackEvent("profile_saved", params, false), where params holds one entry with key "step" and value "2". Today the event gets step = "2", Netcore off, and the builder's own AppsFlyer setting; the false is lost. With the new code it gets step = "2", Netcore off and AppsFlyer off. Now take trackDynamicFormEvent("form_open", null, true, "DynamicFormActivity"). Today AppsFlyer is on, but there is no class_name; afterwards AppsFlyer is still on and class_name is "DynamicFormActivity". If that second call had parameters, today's class_name would be "DynamicFormFragment", and it becomes "DynamicFormActivity" as well.

The smallest fix would be to add setAppsFlyerEnabled to each non-null branch, swap the literal for className, and put class_name in the null branch of trackDynamicFormEvent too. That would leave two near-identical methods with two send calls each, and this arrangement is how the flag came to be honoured in one branch and dropped in the other. I prefer one private function, sendWithoutNetcore, in which the null check guards only the copying loop and a single send call sets both flags. A later change to the flags then cannot reach one path and miss the other.

The function takes className as an optional argument, null by default, and writes class_name only when it is given. trackEvent passes none, so its events gain no new key. I considered having trackDynamicFormEvent append a class_name entry to the list instead, but that means building a new list and constructing an EventParam, when this code only reads key and value from one. Writing the string directly on the event is simpler and keeps class_name after the caller's parameters, as it is now. If a caller's list already contains class_name, the later value probably still wins, as it would today.

An empty list is worth a thought, because it is not null. Today it takes the parameter branch and loses the flag, although there is nothing to copy. In the new function the loop does nothing and the flag applies, so an empty list and null give the same event. Both public signatures stay as they are, so existing calls compile unchanged.

Callers will notice the difference in what is reported. EditProfileActivity passes it.trackOnAppsFlyer ?: false to trackEvent, so an event with parameters and no explicit choice is now sent with AppsFlyer off. If the builder enables AppsFlyer by default, which I think is probable but still have to check, those events stop arriving there. That is what the false asks for, but any event that should keep going there needs true at its source. Reports that filter form events on "DynamicFormFragment" may also see other class names now.

Tests should pin each method with null, an empty list and a filled list, and with trackOnAppsFlyer both true and false, checking that the AppsFlyer setting always equals the argument and that Netcore is off. For trackDynamicFormEvent they should use a class name other than "DynamicFormFragment", so that the old literal cannot pass by accident, and expect class_name after the caller's parameters. For trackEvent they should check that no class_name appears unless the caller's list contains one. Since the event comes from AnalyticsHub.newEvent(), such tests probably need that call mocked.

@@ -1,7 +1,8 @@
 /*
  * Sends user-profile analytics events. Screen views go to AnalyticsTracker. Every other method
  * builds an AnalyticsHub event, sets its name, adds string parameters, chooses the Netcore and
- * AppsFlyer flags, then sends it.
+ * AppsFlyer flags, then sends it. Where a caller passes trackOnAppsFlyer, that value is always
+ * the event's AppsFlyer flag.
  */
 package app.resources3
 
@@ -33,20 +34,11 @@
 
 
     /**
-     * Each parameter is copied as a string in list order. trackOnAppsFlyer is applied only when
-     * eventParams is null; with parameters the builder's own AppsFlyer setting is used. Netcore is
-     * switched off on both paths.
+     * Sends the event with the caller's parameters, if any. trackOnAppsFlyer applies with or
+     * without parameters, and Netcore is switched off.
      */
     fun trackEvent(eventName: String?, eventParams: List<EventParam>?, trackOnAppsFlyer: Boolean) {
-        val event = AnalyticsHub.newEvent().setEventName(eventName)
-        if (eventParams != null) {
-            for (p in eventParams) {
-                event.putString(p.key, p.value)
-            }
-            event.setNetcoreEnabled(false).send()
-        } else {
-            event.setAppsFlyerEnabled(trackOnAppsFlyer).setNetcoreEnabled(false).send()
-        }
+        sendWithoutNetcore(eventName, eventParams, trackOnAppsFlyer)
     }
 
     /**
@@ -60,17 +52,24 @@
     }
 
     fun trackDynamicFormEvent(eventName: String?, eventParams: List<EventParam>?, trackOnAppsFlyer: Boolean, className: String) {
+        sendWithoutNetcore(eventName, eventParams, trackOnAppsFlyer, className)
+    }
+
+    /**
+     * Copies each parameter as a string in list order, then adds class_name when className is
+     * given. The flags are set in one place, so they do not depend on eventParams being null.
+     */
+    private fun sendWithoutNetcore(eventName: String?, eventParams: List<EventParam>?, trackOnAppsFlyer: Boolean, className: String? = null) {
         val event = AnalyticsHub.newEvent().setEventName(eventName)
         if (eventParams != null) {
             for (p in eventParams) {
                 event.putString(p.key, p.value)
             }
-            // After the caller's parameters, class_name is added with the fixed value
-            // "DynamicFormFragment". The className argument does not appear in this call.
-            event.putString("class_name", "DynamicFormFragment").setNetcoreEnabled(false).send()
-        } else {
-            event.setAppsFlyerEnabled(trackOnAppsFlyer).setNetcoreEnabled(false).send()
         }
+        if (className != null) {
+            event.putString("class_name", className)
+        }
+        event.setAppsFlyerEnabled(trackOnAppsFlyer).setNetcoreEnabled(false).send()
     }
 
 }
